This scroll view is hard to debug when its callbacks misbehave. When the idle report or the reach-bottom callback does not arrive, or arrives at the wrong moment, nothing shows why. Typical causes are a dropped idle check, a missing listener, a bottom test that just misses, or a fallback delay because the view has no display. The class already defines a tag but never logs anything. It should log its state decisions and the values behind them. The logging must be off by default, switchable at runtime with the standard tag mechanism, and must not change what listeners receive.

The view makes several decisions silently. A touch sets or clears `isTouching`, and a release saves `lastScrollY` and schedules an idle check 5 ms later. During a fling, every vertical change re-saves the position and reschedules the check with `idleCheckDelay()`. When the check runs, it either reports idle and then tests the bottom, or it does nothing because the position moved or no listener is set. There is also a `className` constant built from the simple class name, and nothing uses it. It was clearly meant as a log tag.

The trouble is that most of the interesting outcomes look the same from outside: nothing happens. Suppose `lastScrollY` differs from `getScrollY()` when the message fires. The check is then dropped, and a later fling step is expected to reschedule it. Suppose `scrollListener` is null. Then the idle check and every scroll change are silently ignored. If `getScrollY() + getHeight()` falls one pixel short of `computeVerticalScrollRange()`, `onReachBottom` simply never fires. With an 800 px view and a 2000 px range, scrollY 1199 misses and 1200 hits. A caller waiting for "load more" sees no difference between these cases.

`idleCheckDelay()` has its own quiet branch. It returns 5 both when `getDisplay()` is null and when the refresh rate is not positive. On a detached view, that makes the fling idle check fire after only 5 ms, which is closer to a single frame at high refresh rates. That can explain an early or spurious idle report, but right now nothing tells those cases apart from the normal 22 ms at 60 Hz.

I want logging gated on `Log.isLoggable(className, Log.DEBUG)` so it can be switched on with the standard `log.tag.<tag>` system property. The tag is "ListenedScrollView", which is under the 23-character limit that older platform versions enforce for `isLoggable`, so it will not throw.

I read the flag once per view instance into a final field rather than calling `isLoggable` at every site. `onScrollChanged` runs for every frame of a scroll, and a property lookup plus string concatenation per frame is waste when logging is off. The cost of this choice is that toggling the property only affects views created afterwards. For a widget that is rebuilt with its screen, that is acceptable, and I say so in the field comment. Every log statement sits inside an `if (debugLog)` block, so no message strings are built when logging is disabled.

A plain static `DEBUG` constant is the other common option. It would need a rebuild to turn on, which defeats the purpose of diagnosing behaviour on a device, so I prefer the property.

The idle handler is where most of the value is. I log the idle report with the position it was confirmed at. I log the dropped case with both the saved and the current position, so the moving position is visible. I log the no-listener case as well.

For the bottom test I log both outcomes with scrollY, height and range, because a "not reached" line with the three numbers answers the usual question at once. One subtlety matters here. The present code calls `getScrollY()` again after `onScrollStateChanged`, and a listener could scroll the view inside that callback. To keep that exact behaviour, I read the position for the bottom test into a fresh local after the idle report. I do not reuse the value from the comparison, and I add a comment saying so.

In `onTouchEvent`, logging every move would flood the log. I log only the transition into touching, when `isTouching` is still false on a down or move. On up or cancel, I log which of the two it was, the saved scrollY, and the fixed 5 ms delay.

In `onScrollChanged` I log touch-scroll steps and fling steps with the old and new vertical offsets. For a fling step I also log the delay that was actually scheduled. To do that I store the result of `idleCheckDelay()` in a local before `sendEmptyMessageDelayed`. This keeps the call order: `removeMessages`, then the delay computation, then the send. I add an `else` branch for a null listener, since otherwise the whole method is a no-op beyond `super` and that is worth seeing.

Consider a fling step from 1180 to 1200 at 60 Hz. The present lines report FLING, set `lastScrollY` to 1200 and schedule the check in 22 ms, all silently. The new lines do the same and additionally log "fling step 1180 -> 1200, idle check in 22 ms". If the check then finds scrollY 1200 with height 800 and range 2000, it logs the idle and "bottom reached: scrollY=1200 height=800 range=2000" before calling `onReachBottom`. If another step had moved the view to 1210 first, that message would have been removed and replaced by a new one. A check that does see a mismatch logs "idle check dropped" with both values.

In `idleCheckDelay()` I split the combined condition so each fallback reason gets its own message. The no-display case and the non-positive-rate case each still return 5, and the normal path still returns 5 plus the rounded-up frame time. I read the refresh rate once into a local. This only changes how many times the getter is called, not the result.

`setOnScrollListener` gets a line saying whether the listener is set, replaced or cleared. A pending idle message can still fire after the listener is cleared, and the handler's new no-listener message will then make that visible.

Nothing a caller sees changes. The listener callbacks keep their states, arguments and order, the delays stay 5 ms on release and the display-based value during a fling, and no names or signatures move. The only new import is `android.util.Log`.

A test, likely a Robolectric one, should pin down the behaviour that must not change. With logging disabled, a fling followed by a settled position still produces FLING then IDLE then `onReachBottom` when scrollY plus height reaches the range, and no bottom call one pixel short. A listener that scrolls inside `onScrollStateChanged(IDLE)` must still have the bottom test use the post-callback position. With the tag enabled through the shadow log, the test can assert that the dropped-check, fallback-delay and bottom-not-reached messages appear in the matching cases.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
@@ -18,6 +19,12 @@
 public class ListenedScrollView extends ScrollView {
 
     private static final String className = ListenedScrollView.class.getSimpleName();
+
+    /**
+     * Debug logging under the class name tag. It is read once when the view is created, so enable it
+     * with "adb shell setprop log.tag.ListenedScrollView DEBUG" before the screen is opened.
+     */
+    private final boolean debugLog = Log.isLoggable(className, Log.DEBUG);
 
     /**
      * True from down or move until up or cancel; it decides whether a scroll change is a touch
@@ -37,16 +44,33 @@
     private Handler scrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (lastScrollY == getScrollY()) {
+            int currentY = getScrollY();
+            if (lastScrollY == currentY) {
                 if (null != scrollListener) {
+                    if (debugLog) {
+                        Log.d(className, "idle at scrollY=" + currentY);
+                    }
                     scrollListener.onScrollStateChanged(ListenedScrollView.this, OnScrollListener.SCROLL_STATE_IDLE);
                     // The bottom counts as reached when the visible bottom edge meets the scroll
                     // range. With range 2000, height 800 and scrollY 1200, 1200 + 800 >= 2000
-                    // holds. This is checked only right after an idle report.
-                    if (getScrollY() + getHeight() >= computeVerticalScrollRange()) {
+                    // holds. This is checked only right after an idle report, and the position is
+                    // read again because the listener may have scrolled in that callback.
+                    int bottomY = getScrollY();
+                    int height = getHeight();
+                    int range = computeVerticalScrollRange();
+                    if (bottomY + height >= range) {
+                        if (debugLog) {
+                            Log.d(className, "bottom reached: scrollY=" + bottomY + " height=" + height + " range=" + range);
+                        }
                         scrollListener.onReachBottom();
+                    } else if (debugLog) {
+                        Log.d(className, "bottom not reached: scrollY=" + bottomY + " height=" + height + " range=" + range);
                     }
+                } else if (debugLog) {
+                    Log.d(className, "idle at scrollY=" + currentY + " not reported, no listener set");
                 }
+            } else if (debugLog) {
+                Log.d(className, "idle check dropped: saved scrollY=" + lastScrollY + " current=" + currentY);
             }
         }
     };
@@ -68,6 +92,9 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (!isTouching && debugLog) {
+                    Log.d(className, "touch started at scrollY=" + getScrollY());
+                }
                 isTouching = true;
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -78,6 +105,10 @@
                 lastScrollY = getScrollY();
                 scrollHandler.removeMessages(0);
                 scrollHandler.sendEmptyMessageDelayed(0, 5);
+                if (debugLog) {
+                    Log.d(className, (ev.getAction() == MotionEvent.ACTION_UP ? "touch up" : "touch cancel")
+                            + " at scrollY=" + lastScrollY + ", idle check in 5 ms");
+                }
                 break;
         }
         return super.onTouchEvent(ev);
@@ -91,6 +122,9 @@
                 // Only vertical movement counts as a state change; horizontal-only changes still
                 // reach onScrollChanged2.
                 if (t != oldt) {
+                    if (debugLog) {
+                        Log.d(className, "touch scroll " + oldt + " -> " + t);
+                    }
                     scrollListener.onScrollStateChanged(this, OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
                 }
             } else {
@@ -100,12 +134,18 @@
                     scrollListener.onScrollStateChanged(this, OnScrollListener.SCROLL_STATE_FLING);
                     lastScrollY = t;
                     scrollHandler.removeMessages(0);
-                    scrollHandler.sendEmptyMessageDelayed(0, idleCheckDelay());
+                    long delay = idleCheckDelay();
+                    scrollHandler.sendEmptyMessageDelayed(0, delay);
+                    if (debugLog) {
+                        Log.d(className, "fling step " + oldt + " -> " + t + ", idle check in " + delay + " ms");
+                    }
                 }
             }
             // Forwarded on every scroll change whatever the state, but only when a listener is
             // set.
             scrollListener.onScrollChanged2(l, t, oldl, oldt);
+        } else if (debugLog) {
+            Log.d(className, "scroll change " + oldt + " -> " + t + " ignored, no listener set");
         }
     }
 
@@ -116,13 +156,27 @@
      */
     private long idleCheckDelay() {
         Display display = getDisplay();
-        if (null == display || display.getRefreshRate() <= 0) {
+        if (null == display) {
+            if (debugLog) {
+                Log.d(className, "no display attached, idle check delay falls back to 5 ms");
+            }
             return 5;
         }
-        return 5 + (long) Math.ceil(1000f / display.getRefreshRate());
+        float refreshRate = display.getRefreshRate();
+        if (refreshRate <= 0) {
+            if (debugLog) {
+                Log.d(className, "refresh rate " + refreshRate + " is not positive, idle check delay falls back to 5 ms");
+            }
+            return 5;
+        }
+        return 5 + (long) Math.ceil(1000f / refreshRate);
     }
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
+        if (debugLog) {
+            Log.d(className, null == onScrollListener ? "scroll listener cleared"
+                    : (null == scrollListener ? "scroll listener set" : "scroll listener replaced"));
+        }
         this.scrollListener = onScrollListener;
     }
 
